Once a picture has been zoomed in the switcher, there is no direct way back to its normal size, and the zoom buttons can clamp at a bound that never leads there. Tapping the large picture should return it to normal size.

The large picture only displays: the ImageSwitcher gets its factory and animations, but nothing listens for taps on it. Apart from a pick in the gallery, the way out of a zoom is therefore the buttons, and the bigger branch shows why they are not enough. When the scale passes scales[0], it is set to scales[0] and the button stops being clickable. If that bound is 0.3, as it can be for a picture much larger than the display, a press that arrives at 1.5 ends at 0.3, and the bigger button can never take the scale up to 1 again. With a bound of 3.3, a press arriving at 3.5 ends at 3.3, and half steps down from there go through 1.3 and end at the lower bound of 0.825, missing 1.

I register the activity, already the listener for clicks here, on the ImageSwitcher, and give its id a branch in onClick. That branch asks showImageScaled for currentIndex at 1.0F, so 0.3 and 3.3 both go to 1 in one tap. Snapping the button steps to 1 is the other option, but it would change what each press yields and still not help where the upper bound lies below 1. The arithmetic of the buttons stays as it is, and so does showImage(index), which a runnable calls from outside.

After a reset both buttons have to be clickable again, because the one that hit its bound was switched off. A tap on an unzoomed picture should do nothing, otherwise the same picture would fade out and in for no reason. I treat anything within 0.01 of 1 as unzoomed, so a scale of 1.005 is left alone while 1.5 is reset. In the ignored case the buttons keep their state as well.

A test should clamp at a bound below 1 and at one above it, tap, and expect scale 1 with both buttons clickable, then tap again and expect no new drawable. One thing still has to be checked in the layout: if the zoom buttons lie on top of the picture, a press on one that is not clickable would probably fall through and count as a tap.

@@ -157,6 +157,9 @@
 		this.gallery.setOnItemClickListener(this);
 		this.imageSwitcher = ((ImageSwitcher) findViewById(R.id.checkactivity_is));
 		this.imageSwitcher.setFactory(this);
+		// The image views from makeView take no clicks themselves, so a tap anywhere on the picture
+		// reaches the switcher.
+		this.imageSwitcher.setOnClickListener(this);
 		this.imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in));
 		this.imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -207,6 +210,18 @@
 			}
 			showImageScaled(this.currentIndex, this.scale);
 			break;
+		case R.id.checkactivity_is:
+			// A tap on the picture goes straight back to scale 1, which the buttons may never reach
+			// once the scale has been clamped: from 3.3, steps of 0.5 pass through 1.3 and 0.8.
+			// A picture that is not zoomed is left alone, so that it does not fade in again; the
+			// tolerance is the one showImageScaled uses.
+			if (Math.abs(this.scale - 1.0F) > 0.01F) {
+				showImageScaled(this.currentIndex, 1.0F);
+				// Either button may have been disabled at its bound.
+				this.smallerButton.setClickable(true);
+				this.biggerButton.setClickable(true);
+			}
+			break;
 		}
 	}
 
